The main menu gives no diagnostics at all. A tap on an entry starts a screen or hands a page to the system browser and leaves nothing in the log. If no app can open the help or contact page, the app fails with no record of which entry was tapped. When the title and icon lists drift apart, the bind fails with a bare index error. A position with no entry of its own silently falls through to the contact page. Taps, the remote mode chosen and these failures should show in the log, and the app's behaviour should stay exactly as it is.

The adapter does three things: it counts rows from `titles`, it binds each row by reading `iconIds` and `titles` at the same position, and it turns a tap into a call to `open(position)`. `open` is a switch that starts one of three remote screens after setting `MainActivity.remoteMode`, starts the device list, or fires an `ACTION_VIEW` intent for a web page. None of these paths writes anything to the log. When something goes wrong on a phone, the only trace is a stack trace. That trace shows where the failure happened but not which menu entry led to it or why.

I see three failure modes in these lines. First, `getItemCount` returns `titles.size()`, and the comment there already admits that a shorter `iconIds` makes binding throw `IndexOutOfBoundsException`. The exception names only the index and the list size. It does not say which list was short or how long the other one was. Second, the two web entries call `startActivity` with `ACTION_VIEW`. On a device with no browser, or with browsers disabled by a work profile, that call throws `ActivityNotFoundException`, and nothing records that it was the help or the contact entry. Third, the `default` branch takes every position other than 0 to 4. That includes 5, the contact page, but also anything past 5 or below 0 if the lists ever grow or something calls `open` directly. Today such a position opens the contact page with no hint that anything is off.

The note that position 3 sets mode 4, not 3, shows that the remote mode is easy to get wrong. A line in the log naming the screen and the mode it was opened with makes a mismatch between menu and remote visible right away.

I add a `TAG` constant and use `android.util.Log`, the plain platform logger. The file pulls in no logging library of its own, so there is nothing to fit in with. In `onBindViewHolder`, before either list is read, I check whether `position` is out of range for `iconIds` or for `titles`. If it is, I log an error with the position and both sizes. I deliberately do not skip the bind or return early. The same `get` calls then run and throw exactly as before, so the failure mode does not change. Only its explanation gets better. For example, with four titles and three icons, binding position 3 today throws from `iconIds.get(3)` with no context. With the new lines it first logs "No menu entry to bind at position 3: 4 titles, 3 icons" and then throws the same exception.

I thought about checking the two sizes once in the constructor. But the lists are passed in by reference, and the activity may well fill them after building the adapter, so a constructor check could raise false alarms. I also thought about checking in `getItemCount`. That method runs on every layout pass, so the log would be flooded. The bind is where the mismatch actually hurts, so the check belongs there.

In `open` I log the selected position once at the top. Every start then goes through a small private helper that takes the intent and a short description. The helper logs the description at debug level, calls `activity.startActivity`, and on `ActivityNotFoundException` logs an error with the description and the intent, then rethrows. Rethrowing matters: callers today get that exception, and turning it into a silent no-op or a toast would change behaviour the task does not ask to change. I route the two explicit activity starts through the same helper rather than only the web pages. A screen missing from the manifest fails the same way, and one code path keeps the messages uniform. The descriptions for the remote screens name the `remoteMode` just set, for example "joystick servos with remoteMode 4".

In the `default` branch I log a warning when `position` is not 5. Position 5 is the contact entry and should stay quiet. Anything else means the menu has an entry with no matching case, or a bad position reached `open`. The contact page still opens in that case, as it does today. For position 7, the log reads "Menu position 7 selected", then "Menu position 7 has no entry of its own; opening the contact page", then "Opening contact page". For position 5, only the first and last of those lines appear.

Nothing visible to callers changes. The constructor signature, the public fields and the static `permissionGranted` flag stay untouched, so `MainActivity` can go on building `new MenuAdapter(this, menuTitles, menuIconIds)` and setting `MenuAdapter.permissionGranted` as it does now. The URLs, intent actions, target classes and mode values passed in each case stay exactly as they are, and so does the order in which the mode is set before the screen starts. The existing comments about the position-to-mode mapping and about positions past 4 landing in `default` stay true.

A test can pin this down with Robolectric's shadow log. Call `open(3)` and assert that `MainActivity.remoteMode` is 4 and that a debug entry mentions remoteMode 4. Call `open(7)` and assert one warning and an `ACTION_VIEW` intent. Call `open(5)` and assert no warning. Make the package manager resolve nothing for `ACTION_VIEW`, call `open(4)`, and check both that `ActivityNotFoundException` still propagates and that an error entry naming the help page was logged. Finally, bind position 3 with four titles and three icons, and check that the error entry appears and that `IndexOutOfBoundsException` is still thrown.

@@ -6,8 +6,10 @@
  */
 package remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
  * The main menu: entry i shows iconIds[i] and titles[i]; a tap opens what the entry names.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MenuAdapter";
     public static boolean permissionGranted;
     public final MainActivity activity;
     public final ArrayList<String> titles;
@@ -49,6 +52,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Log the sizes before the lookups below throw, so a mismatch between the lists shows up.
+        if (position >= iconIds.size() || position >= titles.size()) {
+            Log.e(TAG, "No menu entry to bind at position " + position + ": " + titles.size() + " titles, " + iconIds.size() + " icons");
+        }
         ((ImageView) holder.itemView.findViewById(R.id.menuIcon)).setImageResource(iconIds.get(position));
         ((TextView) holder.itemView.findViewById(R.id.menuTitle)).setText(titles.get(position));
         holder.itemView.setOnClickListener(view -> open(position));
@@ -65,30 +72,46 @@
     public final void open(int position) {
         // Positions follow the order of titles. The remote modes are 1, 2 and 4, so menu position
         // 3 sets mode 4, not 3.
+        Log.d(TAG, "Menu position " + position + " selected");
         switch (position) {
             case 0:
-                activity.startActivity(new Intent(activity, SelectDeviceActivity.class));
+                start(new Intent(activity, SelectDeviceActivity.class), "device list");
                 return;
             case 1:
                 MainActivity.remoteMode = 1;
-                activity.startActivity(new Intent(activity, BasicRemote.class));
+                start(new Intent(activity, BasicRemote.class), "basic remote with remoteMode " + MainActivity.remoteMode);
                 return;
             case 2:
                 MainActivity.remoteMode = 2;
-                activity.startActivity(new Intent(activity, AdvanceRemote.class));
+                start(new Intent(activity, AdvanceRemote.class), "advance remote with remoteMode " + MainActivity.remoteMode);
                 return;
             case 3:
                 MainActivity.remoteMode = 4;
-                activity.startActivity(new Intent(activity, JoystickServos.class));
+                start(new Intent(activity, JoystickServos.class), "joystick servos with remoteMode " + MainActivity.remoteMode);
                 return;
             case 4:
                 // ACTION_VIEW with an https URI lets the system choose the app that opens the
                 // page.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/help")));
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/help")), "help page");
                 return;
             // Any position past 4 lands here.
             default:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")));
+                // Only position 5 is the contact entry; anything else has no case of its own.
+                if (position != 5) {
+                    Log.w(TAG, "Menu position " + position + " has no entry of its own; opening the contact page");
+                }
+                start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example")), "contact page");
+        }
+    }
+
+    // Logs what a menu entry opens; a failed start is logged and then passed on unchanged.
+    private void start(Intent intent, String what) {
+        Log.d(TAG, "Opening " + what);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Nothing can handle the intent for " + what + ": " + intent, e);
+            throw e;
         }
     }
 }
